The arena level tests only check `calcCardLevel` at one seed and at two stages. They also leave `GameActivity.sCurrentStage` at 1 after they finish, which can quietly change any test that runs later. The null or empty hand fallback is only checked at the start-up stage. The "two levels per card, never below 1" rule is only checked where the floor cannot bite. The rival-reply test checks only totals, not the individual cards. I want all of these rules checked across several stages and draws, and I want every test to leave the stage as it found it.

Today the first test drives `calcCardLevel` with a three-card hand at stage 200 under seed 7. It checks that the two-card and one-card hands give exactly two and four levels less. It then sets `GameActivity.sCurrentStage` to 1 and checks that one weak card lands on 1. That covers one point where the subtraction is visible and one point where the floor is visible. Nothing checks how the two interact. For example, it never asks what happens when three cards give a level of 2 or 3, so that taking two or four away would go below the floor.

The stage itself is a static field. The first test writes 200 and then 1 into it and never restores it. `tearDown` already repairs the other piece of shared state, the served server data, because the second test swaps it. The stage deserves the same care. I save it in a new `@Before` method and write it back at the end of `tearDown`. I take the saved value rather than hard-coding a default, because I do not want to guess what the activity starts with. This needs `org.junit.Before` as a new import. I also reword the header comment, since it currently says `tearDown` only serves the data again.

For the level rules I add two tests that loop over a small fixed set of stages, 1, 10, 50 and 200, kept in a constant. The first loops those stages and checks that both `null` and an empty list still give `Player.getPlayerLevel()`. The present test checks this only once, before any stage is set. If the fallback were ever computed from the stage, the present lines would not notice.

The second new test is the main addition. For each stage and each of three seeds, it seeds `MathUtils.RANDOM`, draws three cards with `Card.genRandomCard()`, and computes the three-card level. It then checks that the two-card and one-card prefixes give `Math.max(1, threeCardLevel - 2)` and `Math.max(1, threeCardLevel - 4)`. This one expression states both halves of the rule from the header, the two-level step and the floor at 1. It holds whether a given draw lands high or low, so the loop needs no branches.

Two examples show what it adds. Take a hand that gives 9 at three cards. The present test and the new one agree on 7 and 5. Now take a hand at a low stage that gives 2 at three cards. The new test expects 1 for two cards and 1 for one card. The present lines never check that case, so an implementation that returned 0 or -2 there would pass today. That value would also contradict the "stops at 1" promise. The new test also checks that the three-card level itself is at least 1.

I seed before drawing the hand as well as before each `calcCardLevel` call. That makes every failing combination reproducible from the stage and seed named in the assertion message. Without the message, a loop failure would only report two numbers with no way to tell which case produced them.

To pass a seed through, the `level` helper gains an overload that takes it. The existing two-argument form keeps its behaviour by delegating with 7, so the first test's calls and its comment about identical draws stay true. The helper still copies the hand before calling `calcCardLevel`, which matters here too. The loop passes `subList` views of one hand, and I do not want a mutating call to disturb the later prefixes.

I considered folding the loop into the existing test in place of its fixed stage-200 block. I decided against it. The existing block asserts that the three-card level is above 5 and that the difference is exact with no `max`. That is a stronger claim at that point and I should not loosen it. Keeping it as it is and adding the general case beside it keeps every present check.

One assumption needs stating. The looped check relies on the rule being "subtract two per missing card, then clamp at 1", with no cap on the high side for stages up to 200. The existing stage-200 assertion of an exact difference supports the first part. The weak-card floor case supports the clamp. If `calcCardLevel` had a hidden upper cap, the test would expose it, which is also useful to know.

The rival-reply test checks only that two cards remain and that their attack and health sum to 40 and 510. Those sums cannot come from any pairing that includes the 9/9 card, so the test is correct. Still, a failure would report only a wrong total, not which card is wrong.

I keep both sums and add a check per card. Each remaining card must be either 10/10 or 30/500, and each of those must appear exactly once. A failure that gets past the size and sum checks then names the offending card's attack and health directly. A duplicated strong card also has its own message, even though the size and sum checks, which run first, would already catch it.

What the new tests pin down is this. The fallback holds at every listed stage. The step-and-floor rule holds across twelve stage and seed combinations. The rival reply contains exactly the two strong cards. None of the existing assertions are removed or weakened. The shared state the tests now touch besides the random seed, the served data and the stage, is put back after each test.

@@ -1,8 +1,9 @@
 /*
  * Tests ArenaAgent against the local GameServer: calcCardLevel falls back to the player level for
  * a null or empty hand, drops two levels per card below three and stops at 1, and the arena reply
- * leaves out rival cards too weak to fight. tearDown serves the usual data again because the
- * second test swaps it.
+ * leaves out rival cards too weak to fight, card by card. The level rules are also checked over
+ * several stages and seeds. tearDown serves the usual data again because one test swaps it, and
+ * puts back the stage that the level tests change.
  */
 package com.melverio.fortconquer.kits;
 
@@ -21,13 +22,25 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.util.MathUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArenaAgentTest {
+	/** Stages at which the level rules are checked, from the first to a late one. */
+	private static final int[] STAGES = { 1, 10, 50, 200 };
+	/** Seeds for the random hands and draws, so every case can be replayed. */
+	private static final long[] SEEDS = { 1, 7, 42 };
+
 	private GameDriver mDriver;
+	private int mSavedStage;
+
+	@Before
+	public void setUp() {
+		mSavedStage = GameActivity.sCurrentStage;
+	}
 
 	@After
 	public void tearDown() {
@@ -35,6 +48,7 @@
 			mDriver.finish();
 		}
 		GameDriver.serve(GameDriver.SERVER_DATA);
+		GameActivity.sCurrentStage = mSavedStage;
 	}
 
 	@Test
@@ -67,6 +81,43 @@
 	}
 
 	@Test
+	public void emptyHandsUseThePlayerLevelAtEveryStage() {
+		mDriver = GameDriver.startToMenu();
+		ArenaAgent agent = ArenaAgent.getInstance();
+		for (int stage : STAGES) {
+			GameActivity.sCurrentStage = stage;
+			assertEquals("stage " + stage, Player.getPlayerLevel(), agent.calcCardLevel(null));
+			assertEquals("stage " + stage, Player.getPlayerLevel(),
+					agent.calcCardLevel(new ArrayList<Card>()));
+		}
+	}
+
+	@Test
+	public void cardCountStepsAndFloorHoldForManyHands() {
+		mDriver = GameDriver.startToMenu();
+		ArenaAgent agent = ArenaAgent.getInstance();
+		for (int stage : STAGES) {
+			GameActivity.sCurrentStage = stage;
+			for (long seed : SEEDS) {
+				MathUtils.RANDOM.setSeed(seed);
+				List<Card> hand = new ArrayList<Card>();
+				for (int i = 0; i < 3; i++) {
+					hand.add(Card.genRandomCard());
+				}
+				String where = "stage " + stage + ", seed " + seed;
+				int threeCardLevel = level(agent, hand, seed);
+				assertTrue(where, threeCardLevel >= 1);
+				// Two levels per missing card, but never below 1: if three cards give 2, two
+				// and one card both give 1.
+				assertEquals(where, Math.max(1, threeCardLevel - 2),
+						level(agent, hand.subList(0, 2), seed));
+				assertEquals(where, Math.max(1, threeCardLevel - 4),
+						level(agent, hand.subList(0, 1), seed));
+			}
+		}
+	}
+
+	@Test
 	public void replySkipsCardsTooWeakToFight() {
 		// The only rival has cards of 10/10, 9 attack, 9 health and 30/500 (atk/hp).
 		GameDriver.serve("src/test/resources/server/weak-rival.properties");
@@ -92,11 +143,31 @@
 		// so the 9/9 card was skipped.
 		assertEquals(40, attack, 0);
 		assertEquals(510, health, 0);
+		// Each remaining card is one of the two strong ones, and each shows up once.
+		boolean sawTen = false;
+		boolean sawThirty = false;
+		for (Card card : cards) {
+			float cardAttack = card.getUnit().getAttack();
+			float cardHealth = card.getUnit().getInitHealth();
+			boolean isTen = cardAttack == 10 && cardHealth == 10;
+			boolean isThirty = cardAttack == 30 && cardHealth == 500;
+			assertTrue("unexpected card " + cardAttack + "/" + cardHealth, isTen || isThirty);
+			assertTrue("the 10/10 card twice", !(isTen && sawTen));
+			assertTrue("the 30/500 card twice", !(isThirty && sawThirty));
+			sawTen |= isTen;
+			sawThirty |= isThirty;
+		}
+		assertTrue(sawTen && sawThirty);
 	}
 
 	/** The same random draws for each hand, so only the hand size differs. */
 	private static int level(ArenaAgent pAgent, List<Card> pHand) {
-		MathUtils.RANDOM.setSeed(7);
+		return level(pAgent, pHand, 7);
+	}
+
+	/** Like the above, with the random draws started from the given seed. */
+	private static int level(ArenaAgent pAgent, List<Card> pHand, long pSeed) {
+		MathUtils.RANDOM.setSeed(pSeed);
 		return pAgent.calcCardLevel(new ArrayList<Card>(pHand));
 	}
 
